The linked-issues-in-project JQL function accepts a project and at most one link type. A query such as (PRJ, "blocks", "is blocked by") is rejected outright with "Cannot have more than 2 arguments". To cover several link types today, users have to write the clause once per link type and OR the clauses together, which repeats the whole per-project scan each time.

The function should accept any number of link types after the project. It should return the issues linked through any of them, each issue once. Existing one- and two-argument queries must validate and behave exactly as they do now.

Today `getValues` reads the project from the first argument. It takes a link type from the second argument only when there are exactly two arguments. It then fetches every issue in the project and, for each one, runs a single linkedIssues search with that one link type, or with `null` when none was given. `validate` is the gate in front of this. It rejects anything above two arguments with "Cannot have more than 2 arguments for " plus the function name. For exactly two arguments it checks the project and the one link type. So the limit to a single link type is enforced in two places, and `getValues` quietly depends on it through its `args.size() == 2` test.

The cost of the missing option is concrete. A user who wants issues outside PRJ that block or are blocked by PRJ issues has to write two clauses. Each clause repeats the unpaged project search and the per-issue searches. Each is also cached separately under its own operand. The function already collects results into a `HashSet<Issue>`, so a union across link types would fit naturally here. The set already folds duplicates from several project issues, and it can fold duplicates from several link types the same way.

My plan is to treat every argument after the project as a link type. No extra argument keeps today's meaning, which is all link types. One extra argument behaves as it does now. Two or more arguments give a union. I keep `getMinimumNumberOfExpectedArguments` at 1 and drop the upper bound in `validate`.

An alternative is to widen the public `getLinkedIssues` so it takes several link types and builds one JQL query ORing several linkedIssues clauses. I decide against it. `getLinkedIssues` is public and may be called from elsewhere, so I would rather not change its signature or its branching over `pids`. Calling it once per link type keeps every query exactly the shape it has today. The only difference is how many times it runs. It is also simpler to reason about the `pids` restriction, because that part of the query stays as it is.

To collect the link types I add a small private helper. It walks the arguments from index 1 onward and puts them into a `LinkedHashSet<String>`. A set means that repeating a link type, say "blocks" twice, costs one search per issue rather than two. Insertion order keeps the searches in the order the user wrote them, which makes logs and debugging predictable even though the result is a set anyway. This needs an import of `java.util.LinkedHashSet`. `Set` and `HashSet` are already imported.

In `getValues` the single `String linkType` variable gives way to that set. The per-issue loop then branches. An empty set makes one call with `null`, which is the existing all-link-types search. Otherwise it calls `getLinkedIssues` once per link type and adds each result to `validIssues`. The project-exclusion step and the literal building after the loop stay as they are. So do the cache key and the `SearchException` handling around it. A failure in any of the searches still fails the whole query and caches nothing.

In `validate` the separate one-argument and two-argument branches collapse into one path. It always validates the project from `args.get(0)`. Then it loops over the remaining arguments. For each one it keeps the existing rule that a blank link type produces "Linktype not given in " plus the function name. A non-blank one goes through `validateLinkType`, which still accepts an inward or outward description. Each bad link type now adds its own message, so a user with two typos sees both. That matters little, because the old code could also add both a project error and a link type error for two arguments. With one or two arguments, the messages produced are the same as before.

Several comments become false and need mending. The comment on the project lookup says validate has required "one or two arguments"; it now requires at least one. The old remark about "the optional second argument" describes a single link type, and it turns into a description of the trailing link types. The cost note above the search loop says a project with 200 issues costs 201 searches. That is still true for zero or one link type, but with n link types it is 1 plus 200 times n. I rewrite it to say one search per issue and link type, with a two-link-type example of 401. The comment on the `validIssues` set gains the point that an issue reached through several link types also yields one literal. The inline comment in `validate` about a blank second argument generalises to any further argument.

Take a worked example. Project PRJ has two issues. PRJ-1 "blocks" OTH-5, and PRJ-2 "is blocked by" OTH-6. There is no project mapping, so `pids` is empty. With the arguments (PRJ, "blocks", "is blocked by"), validation today fails on the argument count and the query never runs. Under the new lines validation passes, assuming both descriptions exist. `getValues` runs one project search and then four linkedIssues searches. Together they return OTH-5 and OTH-6. Neither belongs to PRJ, so both become literals.

A second example checks compatibility. For (PRJ, "blocks") the set holds just "blocks". Each issue gets exactly one `getLinkedIssues` call with "blocks", as before, so the search count and the result are unchanged. For (PRJ) alone the set is empty, and each issue gets one call with `null`, which again matches the present behaviour.

On edge cases: a blank trailing argument never reaches `getValues`, because `validate` rejects it first. The helper does not need to filter blanks, and I keep it that simple rather than duplicating validation. An unknown project key still skips all searches and caches an empty list. Nothing about the link-type loop changes that, since the loop sits inside the `projectObj != null` branch. Argument order affects the operand and so probably the cache key. The query (PRJ, "a", "b") may therefore be cached separately from (PRJ, "b", "a"). That is harmless, because both produce the same literals.

One thing to keep in mind is cost. Each extra link type multiplies the per-issue searches. That is the same total work the user does today by ORing separate clauses, minus the repeated project search and with a single cache entry. So the change does not make any query more expensive than its current workaround. I don't add an arbitrary new upper limit, because nothing in the function's job suggests one.

A test should pin down several things. Three or more arguments now validate when every link type is known. Each unknown or blank trailing link type yields its own existing message. One- and two-argument queries produce the same messages and the same `getLinkedIssues` calls as before. With a mocked `SearchService`, a three-argument query should call `getLinkedIssues` once per issue per distinct link type. An issue returned under both link types should appear as a single literal. Issues belonging to the given project should still be excluded.

@@ -30,6 +30,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -140,7 +141,8 @@
 
 			else {
 
-				// A set, so an issue linked from several project issues yields one literal.
+				// A set, so an issue linked from several project issues, or through several
+				// link types, yields one literal.
 				final Set<Issue> validIssues = new HashSet<Issue>();
 
 				// get the project key
@@ -148,17 +150,14 @@
 
 				final User user = context.getUser();
 
-				// Safe only because validate has already required one or two arguments. The
+				// Safe only because validate has already required at least one argument. The
 				// argument is a project key, not a name or id.
 				final String project = (String) args.get(0);
 
-				String linkType = null;
-
-				// the optional second argument restricts the linked issues to
-				// that link type
-				if (args.size() == 2) {
-					linkType = (String) args.get(1);
-				}
+				// Every argument after the project restricts the linked issues to one
+				// link type; the results for all of them are combined. No further
+				// argument means all link types.
+				final Set<String> linkTypes = getLinkTypeArguments(args);
 
 				final Project projectObj = projectManager
 						.getProjectObjByKey(project);
@@ -185,13 +184,21 @@
 						}
 
 						// Fetches every issue in the project unpaged, then runs one linkedIssues
-						// search per issue. A project with 200 issues costs 201 searches.
+						// search per issue and link type (one per issue when no link type is
+						// given). A project with 200 issues and two link types costs 401 searches.
 						final List<Issue> issues = getIssuesForProject(
 								projectObj.getId(), user);
 
 						for (final Issue issue : issues) {
-							validIssues.addAll(getLinkedIssues(user,
-									issue.getKey(), linkType, pids));
+							if (linkTypes.isEmpty()) {
+								validIssues.addAll(getLinkedIssues(user,
+										issue.getKey(), null, pids));
+							} else {
+								for (final String linkType : linkTypes) {
+									validIssues.addAll(getLinkedIssues(user,
+											issue.getKey(), linkType, pids));
+								}
+							}
 						}
 
 						// Literals are built only after all searches succeed; a SearchException
@@ -259,35 +266,24 @@
 			if (args == null || args.size() < 1) {
 				messageSet.addErrorMessage("Minimum One argument expected for "
 						+ getFunctionName());
-			} else if (args.size() > 2) {
-				messageSet.addErrorMessage("Cannot have more than 2 arguments for "
-						+ getFunctionName());
 			} else {
 
-				if (args.size() == 1) {
-
-					final String project = (String) args.get(0);
-
-					validateProject(project, messageSet);
-				}
-
-				else if (args.size() == 2) {
-
-					final String project = (String) args.get(0);
-
-					final String linkType = (String) args.get(1);
-
-					validateProject(project, messageSet);
-
-					// An explicit but blank second argument is an error, not a request for all
-					// link types.
-					if (TextUtils.stringSet(linkType))  {
-					validateLinkType(linkType, messageSet);
+				final String project = (String) args.get(0);
+
+				validateProject(project, messageSet);
+
+				// Every further argument is a link type. An explicit but blank one is an
+				// error, not a request for all link types.
+				for (int i = 1; i < args.size(); i++) {
+
+					final String linkType = (String) args.get(i);
+
+					if (TextUtils.stringSet(linkType)) {
+						validateLinkType(linkType, messageSet);
 					} else {
 						messageSet.addErrorMessage("Linktype not given in "
 								+ getFunctionName());
 					}
-
 				}
 			}
 		}
@@ -345,6 +341,26 @@
 								+ getFunctionName());
 			}
 		}
+	}
+
+	/**
+	 * Gets the link type arguments.
+	 * 
+	 * @param args
+	 *            the function arguments, the first being the project
+	 * @return the distinct link types after the project, in the order given;
+	 *         empty when only the project is given
+	 */
+	private Set<String> getLinkTypeArguments(final List args) {
+
+		// Duplicates are dropped so a repeated link type costs no extra searches.
+		final Set<String> linkTypes = new LinkedHashSet<String>();
+
+		for (int i = 1; i < args.size(); i++) {
+			linkTypes.add((String) args.get(i));
+		}
+
+		return linkTypes;
 	}
 
 	/**
